When playback init succeeds but its response carries no data, a viewer with an intact download of the course does not get that download played. It should play, just as it does when the request gets no response. Responses that report failure must be handled as they are today.

The branch that falls back to the download is guarded by `response == null && cachedVideo != null && cachedVideo.isFileIntact`. `response` is null only when the init call throws or itself yields null. A response whose `isSuccess()` is true but whose `data` is null therefore misses this branch, even with a complete file on disk. It probably ends in the play failure that the header comment assigns to other failures. The same header says that an intact file is used when init fails, so the condition is narrower than the stated behaviour.

A success without data gives the player no more to work with than no response does, so I treat the two alike. I could drop the response test and fall back whenever the file is intact, but that would also catch responses in which the server reports an error. The header says that one error code sets `loadingState`, and other refusals may be deliberate. So the condition asks for `isSuccess()` together with missing `data`, and unsuccessful responses keep going past the branch.

Take an intact `cachedVideo` and a response with `isSuccess()` true and `data` null. Under the present condition `response == null` is false, so `cachePath` is not set here. Under the new one `initHasNoData` is true, `playBackInfo` gets `hasCache`, `cachePath` and `downloadId`, loading is hidden and `playbackReady` is set. With `isSuccess()` false and `data` null, `initHasNoData` is false and the branch is skipped, as it is today.

No heartbeat config arrives in the new case, so none is applied, which already holds when `response` is null. If the file is missing or damaged, the `cachedVideo` checks still keep this branch from running. The header and the comment inside the branch have to name both cases. A test should pin down a null response, a success without data and an unsuccessful response, each with an intact file, plus a success without data and no usable file.

@@ -1,9 +1,9 @@
 /*
  * Prepares playback by looking up a local download of the course and calling the playback init
- * API, then filling playBackInfo before playbackReady is set. If init fails but the downloaded
- * file is intact, playback uses the cache. One error code sets loadingState instead, and other
- * failures report a play failure. On success it applies the heartbeat config, then uses the intact
- * cache or fetches STS info.
+ * API, then filling playBackInfo before playbackReady is set. If init gets no response, or succeeds
+ * without data, and the downloaded file is intact, playback uses the cache. One error code sets
+ * loadingState instead, and other failures report a play failure. On success with data it applies
+ * the heartbeat config, then uses the intact cache or fetches STS info.
  */
 package com.selvabex.hly.viewmodel
 
@@ -44,14 +44,18 @@
         }
     }
 
+    // A success response without data is as unusable as no response at all. An unsuccessful
+    // response is left out on purpose, because its error code is handled below.
+    val initHasNoData = response == null || (response.isSuccess() && response.data == null)
+
     // For example, with no network but an intact download, response is null and playback uses
     // cachePath.
-    if (response == null && cachedVideo != null && cachedVideo.isFileIntact) {
+    if (initHasNoData && cachedVideo != null && cachedVideo.isFileIntact) {
         playBackInfo.hasCache = true
         playBackInfo.cachePath = cachedVideo.filePath
         playBackInfo.downloadId = cachedVideo.downloadId
         showLoading(false)
-        //请求失败但缓存完整，直接播放缓存
+        //请求失败或返回成功但无数据，缓存完整时直接播放缓存
         playbackReady.set(true)
         return
     }
